Aspect ratio matching only tolerates dimensions that were rounded to a multiple of 16 pixels. Some encoders and cameras pad to larger blocks, such as 32 or 64, so a padded 16:9 size like 1280x768 is rejected. Callers of `matchesWithin` should be able to state the block size their sizes are padded to. Calls that state none must keep today's results, and a block size that is not positive should be rejected.

The tolerant part of the matching lives in `isValidSize` and `checkDimension`, and both have the number 16 written into them. It serves three purposes there: it decides whether a side could have been rounded, it is the amount taken off a side before scaling, and it is the margin allowed around the other side. A source that pads to 64 breaks the last two assumptions, because the padding can be much larger than 16 pixels.

Take 1280x720 padded to multiples of 64, which becomes 1280x768, and ask for 16:9. Today both sides are multiples of 16, so the first check scales 752 to about 1336.9, which is outside (1264, 1296). The second scales 1264 by 9/16 to 711, which is outside (752, 784), so the answer is false. With an alignment of 64, the first check scales 704 to about 1251.6, which lies inside (1216, 1344), and the size matches. With the default of 16, 1920x1088 still goes through the same arithmetic: 1072 scales to about 1905.8, inside (1904, 1936).

I want the alignment to be an optional last parameter of `matchesWithin`, passed down to both helpers. Simply raising the fixed number would be wrong, because it would change results for everyone. A larger block is not just a looser version of a smaller one either. 848x480 matches 16:9 at 16, since 832 scales to 468, inside (464, 496), but neither side is a multiple of 64, so at 64 it is rejected. Trying several block sizes in turn would accept too much: 1280x768 is exactly 5:3, and only the caller knows whether its height is padding. Because the function is a `@JvmStatic` one, I also add `@JvmOverloads`, so that Java code can keep using the three-argument form.

A zero alignment would otherwise fail in the remainder operation with an `ArithmeticException`, and a negative one would turn the margins inside out. Both are caller mistakes, so I throw an `IllegalArgumentException` that includes the value. I do this before the null check on `rational`, so that a bad alignment is reported whatever the other arguments are. The area threshold still applies before the tolerant check, so a small size gains nothing from a large alignment. An alignment of 1 is legal and leaves a margin of just under one pixel. The comments that speak of 16 as a fixed rule need to follow, including the description at the top.

Tests should pin 1280x768 against 16:9 as false by default and true at 64, and 848x480 as true by default and false at 64. They should also cover 1920x1088 with the argument omitted and with 16 passed explicitly, where the two results must agree. Finally, alignments of 0 and -16 should throw, including when `rational` is null.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a Size has a given aspect ratio and ranks ratios against a wanted one. Matching
  * accepts an exact ratio, or, for sizes of at least a minimum area (VGA by default), dimensions
- * that rounding to a multiple of 16 could explain within 16 pixels. RatioComparator maps every
+ * that rounding to an alignment (16 pixels by default) could explain. RatioComparator maps every
  * ratio to a rectangle sharing one side with a reference frame, then orders ratios by how those
  * rectangles cover the wanted ratio's rectangle.
  */
@@ -30,7 +30,13 @@
         }
 
         @JvmStatic
-        fun matchesWithin(size: Size, rational: Rational?, minSize: Size): Boolean {
+        @JvmOverloads
+        fun matchesWithin(size: Size, rational: Rational?, minSize: Size, alignment: Int = 16): Boolean {
+            // alignment is the block size, in pixels, that the dimensions may have been rounded to.
+            if (alignment <= 0) {
+                throw IllegalArgumentException("alignment must be positive: $alignment")
+            }
+
             if (rational == null) {
                 return false
             }
@@ -44,44 +50,45 @@
             return if (SizeUtil.getArea(size) < SizeUtil.getArea(minSize)) {
                 false
             } else {
-                isValidSize(size, rational)
+                isValidSize(size, rational, alignment)
             }
         }
 
-        // Accepts sizes whose dimensions may have been rounded to a multiple of 16.
-        private fun isValidSize(size: Size, ratio: Rational): Boolean {
+        // Accepts sizes whose dimensions may have been rounded to a multiple of alignment.
+        private fun isValidSize(size: Size, ratio: Rational, alignment: Int): Boolean {
             val invertedRatio = Rational(ratio.denominator, ratio.numerator)
             val width = size.width
             val height = size.height
-            // Either side may have been padded, so the height is tried 16 smaller first. Example:
-            // 1920x1088 at 16:9 gives 1072*16/9 ≈ 1905.8, inside (1904, 1936), so it matches.
-            if (width % 16 == 0 && height % 16 == 0) {
-                return checkDimension((height - 16).coerceAtLeast(0), width, ratio) ||
-                        checkDimension((width - 16).coerceAtLeast(0), height, invertedRatio)
+            // Either side may have been padded, so the height is tried one alignment smaller first.
+            // Example with alignment 16: 1920x1088 at 16:9 gives 1072*16/9 ≈ 1905.8, inside
+            // (1904, 1936), so it matches.
+            if (width % alignment == 0 && height % alignment == 0) {
+                return checkDimension((height - alignment).coerceAtLeast(0), width, ratio, alignment) ||
+                        checkDimension((width - alignment).coerceAtLeast(0), height, invertedRatio, alignment)
             }
 
-            if (width % 16 == 0) {
-                return checkDimension(height, width, ratio)
+            if (width % alignment == 0) {
+                return checkDimension(height, width, ratio, alignment)
             }
 
-            return if (height % 16 == 0) {
-                checkDimension(width, height, invertedRatio)
+            return if (height % alignment == 0) {
+                checkDimension(width, height, invertedRatio, alignment)
             } else {
-                // Neither side is a multiple of 16, so no rounding can explain the mismatch.
+                // Neither side is a multiple of alignment, so no rounding can explain the mismatch.
                 false
             }
         }
 
-        // Whether dimension1 scaled by the ratio lies within 16 of dimension2.
-        private fun checkDimension(dimension1: Int, dimension2: Int, ratio: Rational): Boolean {
-            // Callers here only pass a dimension2 already checked to be a multiple of 16.
-            if (dimension2 % 16 != 0) {
+        // Whether dimension1 scaled by the ratio lies within alignment of dimension2.
+        private fun checkDimension(dimension1: Int, dimension2: Int, ratio: Rational, alignment: Int): Boolean {
+            // Callers here only pass a dimension2 already checked to be a multiple of alignment.
+            if (dimension2 % alignment != 0) {
                 throw IllegalArgumentException()
             }
 
             val requiredDimension2 = (dimension1 * ratio.numerator).toDouble() / ratio.denominator
-            return requiredDimension2 > (dimension2 - 16).coerceAtLeast(0) &&
-                    requiredDimension2 < dimension2 + 16
+            return requiredDimension2 > (dimension2 - alignment).coerceAtLeast(0) &&
+                    requiredDimension2 < dimension2 + alignment
         }
     }
 
